The news detail page always builds a "相关推荐" section: the header, the recommendation rows and a network request for recommendations. There is no way to open a news item without it. That is awkward for entry points where related items make no sense or would be redundant, such as opening a story from a list that is already a set of recommendations. It also costs a request nobody sees. The page should optionally skip the whole recommendations section while everything else stays the same. Existing callers should keep the current full page.

Today, once the response parses with ret 0 and a non-null info, onResponse fills an AdapterHost in a fixed order. The order is the title, the images, the content, then createTextItem("相关推荐", host), then a fresh empty RecommendAdapter added to the host, followed at once by activity.loadRecommendations(activity.newsId). After that come the header view, the praise body and the comment adapter. None of this is conditional. Every page built through this listener gets the recommendations header and fires the recommendation load, and the listener has no setting to say otherwise.

The only state the listener carries is the activity it was built with. The natural place for a per-page choice is therefore the listener itself. I want a second constructor that takes a boolean showRecommendations, stored in a final field. The existing one-argument constructor delegates with true. The activity currently builds the listener with new NewsInfoResponseListener(this), and that call keeps compiling and keeps producing the full page.

I considered two other ways. One is a flag on the activity, checked inside loadRecommendations. That would only stop the request and still leave an orphaned "相关推荐" header above nothing. The other is to hide the rows after the fact. Both spread one decision over several places. Deciding it here, where the host is assembled, keeps the header, the rows and the load together under one condition.

One detail matters. I still assign activity.recommendAdapter to a new empty RecommendAdapter when the section is hidden, and I only skip adding it to the host. The activity or its load callback probably refers to recommendAdapter elsewhere, and leaving the field null could turn a hidden section into a crash. An empty adapter that is not in the host shows nothing and costs next to nothing. The header text, host.addAdapter and loadRecommendations all move inside if (showRecommendations). With the flag false, no recommendation request goes out at all.

The comment above the adapters says both adapters start empty and are added to the host before listView.setAdapter. That is no longer always true, so I reword it. The comments adapter always follows that rule, and the recommendations adapter follows it only when its section is shown. The class comment at the top lists the display order, so it gains a sentence about the optional recommendations section. Without that sentence it would describe an order that one kind of listener no longer produces.

Everything else stays as it is. The null response, a ret other than 0 and a missing info still call showEmptyState. The header view, the praise body with bindPraiseButtons, the comment adapter, listView.setAdapter(host) and loadCommentHistory run in the same order as before. The read-history insertRecord still runs whenever ret is 0, whatever the new flag says. Skipping recommendations is about what the page shows, not about whether the user read the story.

As an example, take a response with ret 0 and an info object. With the existing constructor, the host holds the title, images, content, the "相关推荐" text item, the recommend adapter, the header view, the body view and the comment adapter, and both loadRecommendations and loadCommentHistory run. That is identical to today. With new NewsInfoResponseListener(activity, false) and the same response, the host holds the title, images, content, header view, body view and comment adapter. Only loadCommentHistory runs, recommendAdapter is an empty adapter outside the host, and the history record is still written with the time in whole seconds. A response with ret 1 shows the empty state under either constructor.

A test should drive onResponse with a canned JSON body for both constructors. It should check that the one-argument listener calls loadRecommendations and adds the "相关推荐" item. It should check that the false listener does neither, yet leaves recommendAdapter non-null, and that loadCommentHistory and insertRecord are reached in both cases. A case with ret 0 and no info should confirm that the flag has no effect on the empty state or the history record.

@@ -3,7 +3,9 @@
  * or a missing info object shows the empty state. Otherwise the listener assembles an AdapterHost
  * in display order (title, images, content, a recommendations header, recommendation rows, a
  * header view, the praise body and the comments) and then starts the recommendation and comment
- * loads.
+ * loads. A listener built with showRecommendations false leaves out the recommendations header,
+ * the recommendation rows and the recommendation load; the page then goes straight from the
+ * content to the header view.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -24,9 +26,15 @@
 
 class NewsInfoResponseListener implements JSONApiHelper.StringResponseListener {
     final ReadNewsActivity activity;
+    final boolean showRecommendations;
 
     NewsInfoResponseListener(ReadNewsActivity activity) {
+        this(activity, true);
+    }
+
+    NewsInfoResponseListener(ReadNewsActivity activity, boolean showRecommendations) {
         this.activity = activity;
+        this.showRecommendations = showRecommendations;
     }
 
     @Override
@@ -44,14 +52,16 @@
                 activity.addTitleItem(host);
                 activity.addNewsImages(host);
                 activity.addContentItem(host);
-                activity.createTextItem("相关推荐", host);
-
-                // Both adapters start empty and are added to the host before listView.setAdapter,
-                // so the later loads have an adapter to fill.
+                // The comments adapter always starts empty and is added to the host before
+                // listView.setAdapter, so the later load has an adapter to fill. The recommendations
+                // adapter follows the same rule when its section is shown; otherwise it stays an
+                // empty adapter outside the host and no recommendations are loaded.
                 activity.recommendAdapter = activity.new RecommendAdapter(activity, new ArrayList<>());
-                host.addAdapter(activity.recommendAdapter);
-                
-                activity.loadRecommendations(activity.newsId);
+                if (showRecommendations) {
+                    activity.createTextItem("相关推荐", host);
+                    host.addAdapter(activity.recommendAdapter);
+                    activity.loadRecommendations(activity.newsId);
+                }
 
                 host.addView(LayoutInflater.from(activity).inflate(R.layout.view_news_header, null));
 
